On the customer form, choosing "Mrs." or "Mr." fills in the gender, but "Uncle", "Pa.", "Alhaji", "Mallam", "Master." and "Ms." leave whatever was shown, so a mismatch is easily saved. These titles should set the matching gender too; neutral titles should still leave it alone.

The salutation list offers seventeen titles, but the comment beside it says that only "Mr.", "Mrs.", "Aunty" and "Miss." change the gender. Several others are just as clear about it. "Aunty" selects Female while "Uncle" does nothing, and "Miss." works while "Ms." does not. Whoever fills in the form learns to trust the automatic gender and then gets a stale one for the remaining titles, with no visible hint that it was not updated.

I extend the existing handler instead of building a lookup table or attaching genders to the combo items. The items are plain strings and the handler already compares them without regard to case behind a null check, so the new titles fit the same pattern. "Uncle", "Pa.", "Alhaji", "Mallam" and "Master." select "Male", and "Ms." joins "Miss." in selecting "Female". I leave "Chief", "Prof.", "Hon.", "Engr.", "Dr.", "Barr." and "Pastor" alone, because either gender can hold those titles and a guess there would be worse than no change.

Suppose the gender shows Female after "Mrs." and the user picks "Uncle". Today no comparison matches, so Female stays; with the new condition the gender becomes Male. Likewise, with Male showing, picking "Ms." leaves Male today and gives Female afterwards. Picking "Dr." in either state keeps the shown gender both before and after. As with the titles already handled, a gender chosen by hand is replaced if one of these titles is picked afterwards, so the user can still correct it after choosing the title.

Loading a saved record should not suffer, since the handler's comment says the stored gender is selected after the salutation and so wins. A test should pin that down with a customer stored as "Uncle" and Female, and should also pick each new title starting from the opposite gender and check that neutral titles change nothing. Two comments name or count the titles that set a gender; both become false and need rewording. Callers that create the form and pass it a new Customer need no change.

@@ -449,8 +449,9 @@
         emailField.setFont(UIFonts.get("SEGOE_UI_1_13"));
 
         salutationCombo.setFont(UIFonts.get("SEGOE_UI_1_11")); // NOI18N
-        // Only "Mr.", "Mrs.", "Aunty" and "Miss." change the gender. The other titles leave it as
-        // it is. DefaultComboBoxModel selects the first entry when built from a non-empty array,
+        // "Mr.", "Uncle", "Pa.", "Alhaji", "Mallam" and "Master." set the gender to Male, and
+        // "Mrs.", "Miss.", "Ms." and "Aunty" set it to Female. The other titles leave it as it is.
+        // DefaultComboBoxModel selects the first entry when built from a non-empty array,
         // so "Mrs." shows at start without firing the listener added next.
         salutationCombo.setModel(new DefaultComboBoxModel<>(new String[] { "Mrs.", "Mr.", "Miss.", "Aunty", "Chief", "Prof.", "Hon.", "Ms.", "Engr.", "Dr.", "Uncle", "Pa.", "Barr.", "Pastor", "Alhaji", "Mallam", "Master." }));
         salutationCombo.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
@@ -807,8 +808,8 @@
     }//GEN-LAST:event_stateChoiceComboActionPerformed
 
     /**
-     * The comparisons ignore case and only four titles set a gender, so "Chief" or "Dr." keep
-     * whatever gender was shown. setCurrentCustomer selects the stored gender after the
+     * The comparisons ignore case and only titles that imply a gender set one, so "Chief" or "Dr."
+     * keep whatever gender was shown. setCurrentCustomer selects the stored gender after the
      * salutation, so this handler does not override a saved value.
      */
     private void salutationComboActionPerformed(ActionEvent evt) {//GEN-FIRST:event_salutationComboActionPerformed
@@ -826,7 +827,16 @@
        {
            genderComboBox.setSelectedItem("Female");
        }
-          if (selectedSalutation!=null&&selectedSalutation.toString().equalsIgnoreCase("Miss."))
+        if (selectedSalutation!=null&&(selectedSalutation.toString().equalsIgnoreCase("Uncle")
+               ||selectedSalutation.toString().equalsIgnoreCase("Pa.")
+               ||selectedSalutation.toString().equalsIgnoreCase("Alhaji")
+               ||selectedSalutation.toString().equalsIgnoreCase("Mallam")
+               ||selectedSalutation.toString().equalsIgnoreCase("Master.")))
+       {
+           genderComboBox.setSelectedItem("Male");
+       }
+          if (selectedSalutation!=null&&(selectedSalutation.toString().equalsIgnoreCase("Miss.")
+               ||selectedSalutation.toString().equalsIgnoreCase("Ms.")))
        {
            genderComboBox.setSelectedItem("Female");
        }
